Video rows in the discussion list handle fullscreen switches inconsistently. When a comment's video switches fullscreen mode, playback resumes on its own once the player is prepared again. An answer's video does not resume and waits for a tap. The resume request is also one adapter-wide flag, so whichever comment player prepares next consumes it. That can start the wrong video and leave the switched one paused. Answer and comment videos should behave the same way. A resume after a fullscreen switch should apply only to the player that switched, and it should not carry over when the row is reused for a different video.

There are two places in onBindViewHolder that put a video into a row, and they have drifted apart. The answer branch, reached when getUserAnswer returns a non-empty videoUrl, calls loadVideo. It then installs an OnKalturaVideoViewListener that forwards fullscreen switches and speed clicks to the listener, plus a play listener that pauses the previously playing player and records the new one in mCurrentVideoView. The comment branch, reached when the body is empty and the first attachment is a video, does all of that too. In addition it sets isPreparedFromFullscreen in its fullscreen callback and installs an OnPreparedListener that checks and clears that flag and then calls start().

So a fullscreen switch on a comment video resumes playback after the next prepare, and the same switch on an answer video does not. Nothing in the answer branch touches the flag or sets a prepared listener. From the user's side both rows show the same player in the same layout, so this difference reads as a defect rather than a design choice.

The second weakness is where the flag lives. isPreparedFromFullscreen is a single boolean on the adapter, and the field's own comment says one flag is shared by all rows. The prepared listener of every comment video reads it. Suppose a player in one row switches mode and a different comment player happens to prepare first, for example a row that just scrolled into view and loaded its attachment. That other player sees true, clears the flag and starts. The player that actually switched then prepares, finds false, and stays paused. The request is tied to the adapter, but it belongs to one player.

Here is a concrete case. Comment video rows sit at positions 2 and 5. The user switches the position 2 player to fullscreen, and the flag becomes true. If the position 5 player prepares before the position 2 player re-prepares, the current code starts the position 5 video and leaves position 2 waiting for a tap. With the state held per holder, the position 5 holder's flag is false, so its prepare does nothing, and the position 2 holder's prepare starts its own video.

A second case is an answer with a video at position 0 whose player switches to fullscreen. Today nothing records the switch and nothing is listening for the prepare, so the answer video sits paused afterwards. Once the answer goes through the same wiring, the switch marks that holder and the following prepare of its player calls start().

I want the player wiring to exist once. Both branches then call a single private helper that takes the holder and the video URL. It loads the video and installs the three listeners: mode switch and speed, play exclusivity, and resume on prepare. The branches keep their own visibility lines, because they differ slightly. The answer branch also hides mContentLayout at that point, while the comment branch hides it at the end of its block. Those lines are not part of the player behaviour. Moving only the player code keeps each branch's layout logic exactly as it reads now.

The resume state moves into ViewHolder as a plain boolean next to the bound views. The fullscreen callback sets it on the holder it was created for, and the prepared listener reads and clears it on the same holder. Both listeners already capture holder, so this needs no lookup by position. I also considered keying the flag on mCurrentVideoView. But the player that switches mode is not necessarily the one that last reported playing, so that would only move the ambiguity somewhere else.

Holders are recycled, and a pending resume must not survive into a different video. The shared flag had this problem too, because it was cleared only by a prepared callback. I record the URL the holder last loaded. When the helper is called with a URL that differs from the recorded one, according to TextUtils.equals, the flag is dropped before the new video loads. A rebind with the same URL keeps it. That matters because a host that refreshes the row while the player is switching modes would otherwise lose the resume it just asked for. The old code kept the flag across such a rebind too, so that part of the behaviour stays.

The tail of onBindViewHolder already releases the player whenever mVideoLayout ends up GONE, and that covers every row that shows text, a file link, a custom view, or nothing. At that point I also clear the recorded URL and the resume flag. A holder that later goes back to showing a video then always starts clean, even if that happens to be the same URL as before the text row. Clearing the URL there is what makes that case count as a new load rather than a plain rebind.

With the adapter field gone, its comment goes with it. The ViewHolder comment currently says that its fields are filled by ButterKnife.bind, which stops being true once two of them are plain state. I reword it to speak of the bound view fields and document the two new fields where they are declared. The comment above the prepared listener now describes a per-holder flag and not one shared by all rows. The comment on the release block also mentions that the pending resume is forgotten there.

Callers see one intended difference. Answer videos now resume after a fullscreen switch, and their players get an OnPreparedListener they never had. onFullscreenModeSwitched and onChangeVideoSpeedForDiscussion are still called with the same arguments. The play exclusivity through mCurrentVideoView does not change. The OnDiscussionListener interface, DiscussionAnswer and the constructor are untouched, so the base fragment that implements the listener compiles and behaves as before.

Some edge cases remain. A recycled answer holder that had previously shown a comment video used to keep the comment's old prepared listener. That listener closed over the same holder and the shared flag. Now every video bind installs a fresh prepared listener, so no stale listener is left behind either way. Player callbacks are expected to arrive on the main thread, like the existing play and prepare callbacks, so a plain boolean on the holder is enough. This is probably how KalturaVideoHolder delivers them, but it still has to be checked. The list at position 0 only shows a video on the answer path when there is no first-comment view, and that condition stays as it is.

A test should pin down several things. A mode switch on one holder followed by a prepare on another holder does not start the second player. The switched player does start on its own next prepare, and a further prepare without a new switch does not start it again. An answer video resumes after a switch exactly like a comment video. Rebinding a holder to a different video URL drops a pending resume, and rebinding to the same URL keeps it. Binding a holder to a text row and then back to a video leaves no resume pending.

@@ -105,12 +105,6 @@
     private KalturaVideoHolder mCurrentVideoView;
 
     /**
-     * Set when a comment video switches fullscreen mode and cleared by the next prepared callback
-     * of a comment video, which then starts playback; one flag is shared by all rows.
-     */
-    private boolean isPreparedFromFullscreen = false;
-
-    /**
      * Callbacks through which the host builds and fills custom answer views and carries out the
      * actions chosen in a row; every call site checks for a null listener first.
      */
@@ -331,37 +325,9 @@
                         holder.mContentLayout.setVisibility(View.GONE);
                         holder.mVideoLayout.setVisibility(View.VISIBLE);
 
-                        holder.mVideoView.loadVideo(discussionAnswer.videoUrl);
-                        holder.mVideoView.setOnKalturaVideoViewListener(new KalturaVideoHolder.OnKalturaVideoViewListener() {
-                            @Override
-                            public void onVideoPositionChanged(int position) {
-
-                            }
-
-                            @Override
-                            public void onFullscreenModeSwitched(boolean flag) {
-                                if (mOnDiscussionListener != null) {
-                                    mOnDiscussionListener.onFullscreenModeSwitched(holder.mVideoView,flag);
-                                }
-                            }
-
-                            @Override
-                            public void onChangeVideoSpeedClick() {
-                                if (mOnDiscussionListener != null) {
-                                    mOnDiscussionListener.onChangeVideoSpeedForDiscussion();
-                                }
-                            }
-                        });
-                        // Starting this player pauses the one that played before it, unless it is
-                        // the same player, and then records this one as current.
-                        holder.mVideoView.setOnPlayListener(isPlaying -> {
-                            if (isPlaying) {
-                                if (mCurrentVideoView != null && !mCurrentVideoView.equals(holder.mVideoView)) {
-                                    mCurrentVideoView.pause();
-                                }
-                                mCurrentVideoView = holder.mVideoView;
-                            }
-                        });
+                        // Answer videos use the same player wiring as comment videos, so they also
+                        // resume on their own after a fullscreen switch.
+                        bindVideo(holder, discussionAnswer.videoUrl);
                     } else {
                         if (!TextUtils.isEmpty(discussionAnswer.fileId)) {
                             holder.mBodyText.setText(R.string.native_content_discussion_download_file);
@@ -470,46 +436,7 @@
                 holder.mBodyText.setVisibility(View.GONE);
                 holder.mVideoLayout.setVisibility(View.VISIBLE);
 
-                holder.mVideoView.loadVideo(commentItem.attachments.get(0).data);
-                holder.mVideoView.setOnKalturaVideoViewListener(new KalturaVideoHolder.OnKalturaVideoViewListener() {
-                    @Override
-                    public void onVideoPositionChanged(int position) {
-
-                    }
-
-                    @Override
-                    public void onFullscreenModeSwitched(boolean flag) {
-                        // Remembers the mode switch so that the next prepared callback starts
-                        // playback on its own instead of waiting for a tap.
-                        isPreparedFromFullscreen = true;
-                        if (mOnDiscussionListener != null) {
-                            mOnDiscussionListener.onFullscreenModeSwitched(holder.mVideoView,flag);
-                        }
-                    }
-
-                    @Override
-                    public void onChangeVideoSpeedClick() {
-                        if (mOnDiscussionListener != null) {
-                            mOnDiscussionListener.onChangeVideoSpeedForDiscussion();
-                        }
-                    }
-                });
-                holder.mVideoView.setOnPlayListener(isPlaying -> {
-                    if (isPlaying) {
-                        if (mCurrentVideoView != null && !mCurrentVideoView.equals(holder.mVideoView)) {
-                            mCurrentVideoView.pause();
-                        }
-                        mCurrentVideoView = holder.mVideoView;
-                    }
-                });
-                // Fires when the player is prepared; the flag is cleared before start so that only
-                // one prepare resumes playback after a switch.
-                holder.mVideoView.setOnPreparedListener(mp -> {
-                    if (isPreparedFromFullscreen) {
-                        isPreparedFromFullscreen = false;
-                        holder.mVideoView.start();
-                    }
-                });
+                bindVideo(holder, commentItem.attachments.get(0).data);
             } else {
                 holder.mBodyText.setVisibility(View.GONE);
                 holder.mVideoLayout.setVisibility(View.GONE);
@@ -520,15 +447,72 @@
         }
 
         // Rows that end up without a video release the player, including a recycled holder that
-        // played a video for an earlier item.
+        // played a video for an earlier item, and forget any resume still pending for it.
         if (holder.mVideoLayout.getVisibility() == View.GONE) {
             holder.mVideoView.release();
+            holder.mBoundVideoUrl = null;
+            holder.mResumeAfterModeSwitch = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Loads the video into the row's player and wires its callbacks the same way for answers and
+     * comments. A resume requested by a fullscreen switch belongs to this holder only, and it is
+     * dropped when the holder is bound to a different video URL.
+     */
+    private void bindVideo(final ViewHolder holder, String videoUrl) {
+        if (!TextUtils.equals(holder.mBoundVideoUrl, videoUrl)) {
+            holder.mResumeAfterModeSwitch = false;
+        }
+        holder.mBoundVideoUrl = videoUrl;
+
+        holder.mVideoView.loadVideo(videoUrl);
+        holder.mVideoView.setOnKalturaVideoViewListener(new KalturaVideoHolder.OnKalturaVideoViewListener() {
+            @Override
+            public void onVideoPositionChanged(int position) {
+
+            }
+
+            @Override
+            public void onFullscreenModeSwitched(boolean flag) {
+                // Remembers the mode switch on this holder so that the next prepared callback of
+                // this player starts playback on its own instead of waiting for a tap.
+                holder.mResumeAfterModeSwitch = true;
+                if (mOnDiscussionListener != null) {
+                    mOnDiscussionListener.onFullscreenModeSwitched(holder.mVideoView,flag);
+                }
+            }
+
+            @Override
+            public void onChangeVideoSpeedClick() {
+                if (mOnDiscussionListener != null) {
+                    mOnDiscussionListener.onChangeVideoSpeedForDiscussion();
+                }
+            }
+        });
+        // Starting this player pauses the one that played before it, unless it is the same
+        // player, and then records this one as current.
+        holder.mVideoView.setOnPlayListener(isPlaying -> {
+            if (isPlaying) {
+                if (mCurrentVideoView != null && !mCurrentVideoView.equals(holder.mVideoView)) {
+                    mCurrentVideoView.pause();
+                }
+                mCurrentVideoView = holder.mVideoView;
+            }
+        });
+        // Fires when this player is prepared; the holder's flag is cleared before start so that
+        // only one prepare resumes playback after a switch, and other rows are never started.
+        holder.mVideoView.setOnPreparedListener(mp -> {
+            if (holder.mResumeAfterModeSwitch) {
+                holder.mResumeAfterModeSwitch = false;
+                holder.mVideoView.start();
+            }
+        });
     }
 
     /**
@@ -647,8 +631,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the matching ViewBinding
-     * class, so they are non-null once the holder is built.
+     * The bound view fields are filled by ButterKnife.bind in the constructor through the matching
+     * ViewBinding class, so they are non-null once the holder is built.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_layout) LinearLayout mTopLayout;
@@ -670,6 +654,17 @@
         @BindView(R.id.delete_comment_layout) RelativeLayout deleteCommentLayout;
         @BindView(R.id.header_layout) FrameLayout headerLayout;
 
+        /**
+         * Video URL last loaded into mVideoView for this holder, or null while the row has no
+         * video.
+         */
+        String mBoundVideoUrl;
+        /**
+         * Set when this holder's player switches fullscreen mode and cleared by its next prepared
+         * callback, which then starts playback.
+         */
+        boolean mResumeAfterModeSwitch = false;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
